When the system destroys and recreates the screen while the date picker is open, for example on rotation, the new picker has lost the date, the checking mode and the callbacks it was given. It therefore has no date to open on, and nobody would hear about a pick.

The picker should survive recreation with the same reference date, the same checking mode and the Russian locale. Since the old callbacks are gone by then, a screen needs another way to receive the picked date and to learn that it was too early. Pickers that still have their callbacks must behave as today.

The picker gets everything it needs except the `OnBadTimeInterface` through `setup`: the reference `calendar`, the optional `isHistorySelect` and the `onDateSetListener`. All three are plain properties of the fragment instance, and `calendar` starts as null. When the activity is recreated, the fragment manager builds a new `DatePickerFrag` through its no-argument constructor and never calls `setup`, so all three are null in the new instance.

The header comment already says that `onCreateDialog` reads the stored calendar, and that `setup` must therefore run first. A recreated picker breaks that precondition without any mistake by the caller. It has no year, month or day to open on, which probably ends in a crash while the dialog is being built. Even if the dialog did appear, `onDateSet` would find `onDateSetListener` null, log a warning and drop the pick.

There are two separate losses here. The calendar and the mode are data, so they can go into the saved instance state. The callbacks are objects that usually capture the old screen, so they cannot be saved. Keeping them alive in a retained object would be worse, because they would then act on a destroyed screen. The data therefore gets restored, and the pick needs a different route to the host.

For that route I use the fragment result mechanism of the fragment library. The picker publishes to `parentFragmentManager`, which is the manager it was shown in, and the host listens on that same manager. The manager holds a result until a listener is registered and started, so the order in which the two are recreated does not matter. Dismissing a restored picker would be simpler, but it throws away what the user was doing and makes them open it again.

On the saving side, `onSaveInstanceState` stores the `Calendar` as a `Serializable` and not as milliseconds, because a caller may pass one with a time zone other than the default, and milliseconds alone would lose it. The mode needs care, because only whether `isHistorySelect` is null matters, and a saved `false` must not turn into null or the reverse. So the key is written only when the value is non-null, and `onCreate` uses `containsKey` before reading it.

Restoring happens in `onCreate`, which runs before `onCreateDialog`, and only if `calendar` is still null. If a host has already called `setup` on the recreated fragment, its values win over the saved ones. `setup` also sets the default locale to Russian, and after process death nothing has done that yet, so the restore path has to do it too. I move that call and its warning comment into `applyLocale`, so that both paths share it.

In `onDateSet`, the branch with a non-null `onDateSetListener` stays first, so a picker with its callbacks never publishes a result. Only when the callback is missing and `isRestored` is true does the pick go to `publishResult`. A picker whose `setup` was given a null listener still only logs the warning. The order also helps a host that finds the recreated picker and calls `setup` again, since its callback is then used directly. Such a host must also call `showBadTime` again, as it must for a new picker.

The result carries the year, the zero-based month, the day and an accepted flag. The flag is computed as `isHistorySelect != null || checkDate(...)`, so a restored picker applies the same check against its restored calendar. A date that is too early is published with the flag set to false, because the `OnBadTimeInterface` object is lost along with the other callback. I also include the fragment's `tag`, because one screen may show several pickers for different purposes and all of them publish under `REQUEST_DATE`.

Take a picker set up with 10 March 2025 at 09:00 and no `isHistorySelect`, and recreate the screen. Today the new instance has a null `calendar`, and a pick reaching `onDateSet` would only be logged. With the state restored, the dialog opens on 10 March again, and picking 12 March publishes year 2025, month 2, day 12 and accepted true. Picking 8 March publishes day 8 with accepted false. If the same picker had been set up with `isHistorySelect = false`, the saved key is present, the value comes back as `false`, and 8 March is accepted.

The restored `Calendar` is a copy only when the saved state has been serialized, as after process death, so after a rotation later changes the host makes to its own object can still reach the picker without another `setup` call. Existing callers keep compiling, because `setup`, `showBadTime` and `onDateSet` keep their signatures. `PassFragment` and `EnterValueMeterDialog` create the picker themselves, and each will have to register a listener for `REQUEST_DATE` before it can use a pick made after recreation. Until then the picker survives, but such a pick waits in the fragment manager. `setFragmentResult` needs a reasonably recent version of the fragment library, which still has to be checked against the build.

Tests should recreate the host activity with the picker open and check that the dialog comes back on the reference date. They should then listen for `REQUEST_DATE` and pin down one accepted date, one rejected date, and a picker set up with `isHistorySelect = false` that accepts an early date. A further case should pick a date without recreation and confirm that the callback fires and no result is published. The existing `OrderPassTest` calls `onDateSet` directly on a live picker, and that call still takes the callback branch.

@@ -3,8 +3,10 @@
  * forwards the picked date to the listener given there. When setup is called without
  * isHistorySelect, a date is forwarded only if it falls after that Calendar's instant. Otherwise
  * the OnBadTimeInterface registered through showBadTime is notified instead. setup must run before
- * the dialog is created because onCreateDialog reads the stored calendar, and showBadTime must run
- * before an early date can be picked.
+ * the dialog is first created because onCreateDialog reads the stored calendar, and showBadTime
+ * must run before an early date can be picked. A recreated picker restores its calendar and mode
+ * from the saved state. Its callbacks are lost, so it publishes the pick as a fragment result under
+ * REQUEST_DATE unless setup is called on it again.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass.view.dialogs
 
@@ -23,6 +25,22 @@
 
 class DatePickerFrag : DialogFragment(), DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
 
+    companion object {
+        /** Fragment result key for a pick made after recreation, when the callbacks are lost. */
+        const val REQUEST_DATE = "DatePickerFrag.date"
+        /** The tag the picker was shown with, to tell several pickers of one screen apart. */
+        const val RESULT_TAG = "tag"
+        /** False if the date is too early, where OnBadTimeInterface would have been notified. */
+        const val RESULT_ACCEPTED = "accepted"
+        const val RESULT_YEAR = "year"
+        /** Zero-based, like Calendar.MONTH. */
+        const val RESULT_MONTH = "month"
+        const val RESULT_DAY = "day"
+
+        private const val KEY_CALENDAR = "DatePickerFrag.calendar"
+        private const val KEY_HISTORY_SELECT = "DatePickerFrag.historySelect"
+    }
+
     private lateinit var listener: OnBadTimeInterface
     /**
      * Only whether this is null matters: any non-null value, true or false, skips the date check.
@@ -32,6 +50,29 @@
     // this listener will be initiated every time setup() called.
     private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var calendar: Calendar? = null
+    // true if calendar and isHistorySelect came from the saved state and not from setup().
+    private var isRestored = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values from a setup() call that has already run win over the saved ones.
+        if (savedInstanceState != null && calendar == null) {
+            applyLocale()
+            calendar = savedInstanceState.getSerializable(KEY_CALENDAR) as? Calendar
+            if (savedInstanceState.containsKey(KEY_HISTORY_SELECT)) {
+                isHistorySelect = savedInstanceState.getBoolean(KEY_HISTORY_SELECT)
+            }
+            isRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CALENDAR, calendar)
+        // The key is left out for null, because null and false mean different things here.
+        isHistorySelect?.let { outState.putBoolean(KEY_HISTORY_SELECT, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,9 +99,7 @@
         isHistorySelect: Boolean? = null,
         onDateSetListener: DatePickerDialog.OnDateSetListener?,
     ) {
-        // This sets the process-wide default locale, so it affects every later locale-dependent
-        // formatting, not just this dialog.
-        Locale.setDefault(Locale("ru"))
+        applyLocale()
         this.isHistorySelect = isHistorySelect
         this.onDateSetListener = onDateSetListener
         this.calendar = calendar
@@ -79,6 +118,8 @@
                     listener.showBadTime()
                 }
             }
+        } else if (isRestored) {
+            publishResult(year, month, dayOfMonth)
         } else {
             Log.w(TAG, "onDateSetListener callback is not initialized.")
         }
@@ -101,6 +142,24 @@
         }
     }
 
+    private fun publishResult(year: Int, month: Int, dayOfMonth: Int) {
+        val isAccepted = isHistorySelect != null || checkDate(year, month, dayOfMonth)
+        val result = Bundle().apply {
+            putString(RESULT_TAG, tag)
+            putBoolean(RESULT_ACCEPTED, isAccepted)
+            putInt(RESULT_YEAR, year)
+            putInt(RESULT_MONTH, month)
+            putInt(RESULT_DAY, dayOfMonth)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_DATE, result)
+    }
+
+    private fun applyLocale() {
+        // This sets the process-wide default locale, so it affects every later locale-dependent
+        // formatting, not just this dialog.
+        Locale.setDefault(Locale("ru"))
+    }
+
     fun showBadTime(listener: OnBadTimeInterface) {
         this.listener = listener
     }
